The radar map test only ever serves one nearby spot, so it would still pass if every card opened the same spot. It also never checks that the search-here control stays away while the map's first move is fetching by itself; it looks only after the later move. Please cover a response with two spots: both get a card with title, English title and theme, and tapping either opens the detail page of the spot on that card. Also pin that the control is not offered before the later move. Keep every existing check. Travellers choose between several cards, so this is what matters.

The canned reply for the geohash path is a JSON array with exactly one element, the spot with id 501. The test then clicks `cards.getChildAt(0)` and expects 501 under `poiObj`. With a single element there is no way to tell a card that carries its own spot from a screen that hands over the first spot whatever is tapped. Both give 501, and both pass.

That is the main gap, because a pager of cards exists to offer a choice. Passing a wrong index, or keeping one spot in a shared field for every click, would be an easy mistake in code of this kind, and the present assertion is blind to it. I want a second case in which the reply holds two spots and both cards are tapped.

The second gap concerns the search-here control. The header comment says that a later move shows it instead of fetching, yet the view is looked up only after that later move, where it must be shown and read 搜索这里. A control that is visible from the moment the screen opens satisfies that just as well. One check before the later move closes this: at that point `load.isShown()` has to be false.

For the new case I need the same screen opened the same way, with the city 曼谷 and a position as extras. Copying that setup would leave two versions to keep in step, so it becomes `openMapOfBangkok`, which returns the activity. It does not touch the backend. Each test puts its own reply first and opens the screen afterwards, which keeps the present order of canned reply, then activity.

Opening the screen in `setUp` and keeping the activity in a field would be shorter still. I decide against it because the reply differs between the cases and should be in place before the screen starts. Whether the screen asks for anything on its own at start still has to be checked, and an explicit call inside each test makes that question harmless.

The JSON needs similar care. Two hand-escaped spots in one literal are hard to read and easy to break, so `spotJson` builds one spot from its id, the two titles, the theme name and the coordinates. The category type stays fixed at 2000. For 501, 大皇宫, Grand Palace, 皇家建筑, 13.75 and 100.49, wrapped in brackets, it yields the same text as the literal used today, since those two doubles print as 13.75 and 100.49. The existing case therefore receives the same reply as before.

The second spot gets id 502, the title 卧佛寺, the English title Wat Pho, the theme 寺庙 and a position close to the first. Nothing in its texts overlaps with the first spot, so a `contains` check cannot match the wrong card by accident. The test waits until both titles are in the pager's text, because waiting for only one could let the assertions run against a half-filled pager.

I do not want to pin the order of the cards. The screen probably keeps the order of the reply, but it could reasonably sort by distance, and that is not what this case is about. So the loop reads each card first, decides from its text whether it is the palace, requires the full joined text of one spot or the other, and only then clicks. The expected id follows from what the card shows, not from its index.

Suppose the screen always passed the first spot. Under the present lines the only card shows 大皇宫, the intent carries 501, and the test is green. Under the new case, with the palace first, that card still gives 501 as expected, but the other card reads 卧佛寺|Wat Pho|寺庙, so 502 is expected and 501 arrives: the test fails. With correct code the two clicks give 501 and 502, each matching its card.

A pager creates pages lazily, which could matter for a second card. `ViewPager` keeps one page on each side of the current one by default, so with two spots and the first page current both exist as children. The child count of 2 is asserted before the loop, so a missing page shows up as a clear count mismatch instead of a null card. Three spots would go beyond that default, and would bring in paging without adding anything to this question. Each click is followed at once by `getNextStartedActivity`, so the two intents cannot be confused.

The checks in the existing case stay as they are: the joined card text, the control after the later move, the detail page's class name and id 501. The lookup of the control only moves ahead of the later move, so the same view is examined before and after. That takes an import of `assertFalse`, and one of `View`, which also spares the fully qualified name. The header comment should mention the two-card case too, since it describes what the file drives.

@@ -3,16 +3,18 @@
  * object it registered on its MapWebView is called directly as the page would call it. The first
  * move triggers a fetch of nearby spots, which fill a ViewPager of cards; a later move shows a
  * search-here control instead. Tapping a card starts the spot's detail page with the spot as an
- * extra.
+ * extra. With two spots around there are two cards, and each has to open the spot it shows.
  */
 package com.taldator.main.activity.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.taldator.backend.TestBackend;
 import com.taldator.main.R;
@@ -49,12 +51,8 @@
         backend.stop();
     }
 
-    @Test
-    public void theMapsFirstMoveFetchesTheSpotsAroundAndACardOpensItsSpot() throws Exception {
-        // The single canned spot has id 501, a theme name and an English title, all expected on
-        // its card.
-        backend.put("freetrip/spot/spots/minor/location/geohash", "[{\"poiId\":501,\"title\":\"大皇宫\",\"englishTitle\":\"Grand Palace\","
-                + "\"themes\":[{\"themeName\":\"皇家建筑\"}],\"category\":{\"type\":2000},\"position\":{\"latitude\":13.75,\"longitude\":100.49}}]");
+    /** Opens the map screen for 曼谷; the canned spots have to be in place before. */
+    private LineHelpMapsActivity openMapOfBangkok() throws Exception {
         City city = new City();
         city.setCityId(11);
         city.setCityName("曼谷");
@@ -65,7 +63,24 @@
         // The activity reads the city and its starting position from these two extras.
         intent.putExtra("_keyCity", city);
         intent.putExtra("_keyPosition", position);
-        LineHelpMapsActivity activity = Robolectric.buildActivity(LineHelpMapsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(LineHelpMapsActivity.class, intent).setup().get();
+    }
+
+    /** One spot as the backend sends it, to be put into a JSON array. */
+    private static String spotJson(int poiId, String title, String englishTitle, String themeName,
+            double latitude, double longitude) {
+        return "{\"poiId\":" + poiId + ",\"title\":\"" + title + "\",\"englishTitle\":\"" + englishTitle + "\","
+                + "\"themes\":[{\"themeName\":\"" + themeName + "\"}],\"category\":{\"type\":2000},"
+                + "\"position\":{\"latitude\":" + latitude + ",\"longitude\":" + longitude + "}}";
+    }
+
+    @Test
+    public void theMapsFirstMoveFetchesTheSpotsAroundAndACardOpensItsSpot() throws Exception {
+        // The single canned spot has id 501, a theme name and an English title, all expected on
+        // its card.
+        backend.put("freetrip/spot/spots/minor/location/geohash",
+                "[" + spotJson(501, "大皇宫", "Grand Palace", "皇家建筑", 13.75, 100.49) + "]");
+        LineHelpMapsActivity activity = openMapOfBangkok();
         assertTrue(Screens.text(activity.getWindow().getDecorView()).contains("曼谷"));
 
         // the web map's page reports its first move through the bridge it was given
@@ -80,12 +95,14 @@
         // The card is expected to show the title, the English title and the theme name in that
         // order.
         assertTrue(Screens.text(cards).contains("大皇宫|Grand Palace|皇家建筑"));
+        // The first move fetched by itself, so there is no search to offer yet.
+        View load = activity.findViewById(R.id.radarViewSearchLayout);
+        assertFalse(load.isShown());
         // A later move offers to search the new area.
         page.onMapMove(13.76, 100.51, 2000);
         // The main looper runs so the UI change from the second move is applied before it is
         // checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        android.view.View load = activity.findViewById(R.id.radarViewSearchLayout);
         assertTrue(load.isShown() && Screens.text(load).equals("搜索这里"));
 
         cards.getChildAt(0).performClick();
@@ -95,4 +112,29 @@
         // response.
         assertEquals(501, ((Spot) detail.getSerializableExtra("poiObj")).getPoiId());
     }
+
+    @Test
+    public void eachOfTwoCardsOpensTheSpotItShows() throws Exception {
+        backend.put("freetrip/spot/spots/minor/location/geohash",
+                "[" + spotJson(501, "大皇宫", "Grand Palace", "皇家建筑", 13.75, 100.49) + ","
+                + spotJson(502, "卧佛寺", "Wat Pho", "寺庙", 13.746, 100.493) + "]");
+        LineHelpMapsActivity activity = openMapOfBangkok();
+        MapWebView map = (MapWebView) activity.findViewById(R.id.lineHelpMapView);
+        MapAnnotation page = (MapAnnotation) shadowOf(map).getJavascriptInterface("spt");
+        page.onMapMove(13.75, 100.5, 2000);
+        ViewPager cards = (ViewPager) activity.findViewById(R.id.lineHelpMapPager);
+        TestBackend.await(() -> Screens.text(cards).contains("大皇宫") && Screens.text(cards).contains("卧佛寺"));
+
+        assertEquals(2, cards.getChildCount());
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            // The expected spot follows from the card's own text, not from its place in the pager.
+            View card = cards.getChildAt(i);
+            boolean palace = Screens.text(card).contains("大皇宫|Grand Palace|皇家建筑");
+            assertTrue(palace || Screens.text(card).contains("卧佛寺|Wat Pho|寺庙"));
+            card.performClick();
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(POIDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(palace ? 501 : 502, ((Spot) detail.getSerializableExtra("poiObj")).getPoiId());
+        }
+    }
 }
